The registered and habitual residence sections repeat the same "detail address versus province and city" completeness rule almost line for line. Only the message texts differ. The rule should live in one place so both sections stay consistent and future fixes apply to both.

For each residence, validateFields first runs a nested check. If the province id or the city id is non-empty and the detail info is empty, it adds the "detail address" message. A second condition adds the "province and city" message when info is non-empty but either id is empty. The registered residence does this with regpermres, regpermrescity and regpermresinfo, and the habitual residence repeats it with habitres, habitrescity and habitresinfo. Only the ResManager keys change: _2 and _3 for one, _4 and _5 for the other. That duplication is why a change to one rule can silently miss the other.

I will pull the rule into one private method that takes the province id, city id, info and the two already-loaded message strings. The ResManager.loadKDString calls stay at the call sites with their literal texts and keys, so resource extraction still finds them. I am not folding the whole residence block, with its level, country and parent checks, into one helper. That would touch far more code and mix field-name string building into the message logic. The completeness rule is the cleanest self-contained piece.

The behaviour must stay the same. The two conditions are mutually exclusive, since one needs empty info and the other needs non-empty info, so message order cannot change. Take province "1", city empty and info empty: today only _2 is added, and afterwards the helper still adds only infoMissingMessage, which is _2. With info "x" instead, today gives only _3, and the helper gives only regionMissingMessage, which is _3. With province, city and info all empty, nothing is reported either way. One small difference is that both message strings are now loaded on every call rather than only when needed. That is a resource lookup with no effect a caller would see.

The example comment above the registered block still refers to messages _2 and _3, so I keep it, reworded around the helper call. A test should cover each of the three cases above for both residences and check that the habitual side reports _4 and _5.

@@ -135,20 +135,12 @@
         String regpermresCityId = dynamicObject.getString("regpermrescity.id");
         String regpermresCountyId = dynamicObject.getString("regpermrescounty.id");
         String regpermresInfo = dynamicObject.getString("regpermresinfo");
-        // A province or city on its own already requires the detail address.
-        if (!HRStringUtils.isEmpty(regpermresId) || !HRStringUtils.isEmpty(regpermresCityId)) {
-            if (HRStringUtils.isEmpty(regpermresInfo)) {
-                this.addMessage(dataEntity, ResManager.loadKDString("请填写户籍所在地（详细地址）。",
-                    "TaxContactSaveValidator_2", "sit-itc-opplugin"));
-            }
-        }
-        // A detail address in turn requires both province and city. Example: province set, city
-        // empty and info empty gives only message _2. Province set, city empty and info filled
-        // gives only message _3.
-        if (!HRStringUtils.isEmpty(regpermresInfo) && (HRStringUtils.isEmpty(regpermresId) || HRStringUtils.isEmpty(regpermresCityId))) {
-            this.addMessage(dataEntity, ResManager.loadKDString("请填写户籍所在地（省）、户籍所在地（市）。",
-                "TaxContactSaveValidator_3", "sit-itc-opplugin"));
-        }
+        // A province or city on its own already requires the detail address, and a detail address
+        // in turn requires both province and city. Example: province set, city empty and info empty
+        // gives only message _2. Province set, city empty and info filled gives only message _3.
+        this.validateResidenceCompleteness(dataEntity, regpermresId, regpermresCityId, regpermresInfo,
+            ResManager.loadKDString("请填写户籍所在地（详细地址）。", "TaxContactSaveValidator_2", "sit-itc-opplugin"),
+            ResManager.loadKDString("请填写户籍所在地（省）、户籍所在地（市）。", "TaxContactSaveValidator_3", "sit-itc-opplugin"));
         // The level, country and parent checks run only when both province and city are present;
         // the county is optional.
         if (!HRStringUtils.isEmpty(regpermresId) && !HRStringUtils.isEmpty(regpermresCityId)) {
@@ -198,16 +190,9 @@
         String habitresInfo = dynamicObject.getString("habitresinfo");
         // Habitual residence follows exactly the same rules as registered residence, with its own
         // message keys.
-        if (!HRStringUtils.isEmpty(habitresId) || !HRStringUtils.isEmpty(habitresCityId)) {
-            if (HRStringUtils.isEmpty(habitresInfo)) {
-                this.addMessage(dataEntity, ResManager.loadKDString("请填写经常居住地（详细地址）。",
-                    "TaxContactSaveValidator_4", "sit-itc-opplugin"));
-            }
-        }
-        if (!HRStringUtils.isEmpty(habitresInfo) && (HRStringUtils.isEmpty(habitresId) || HRStringUtils.isEmpty(habitresCityId))) {
-            this.addMessage(dataEntity, ResManager.loadKDString("请填写经常居住地（省）、经常居住地（市）。",
-                "TaxContactSaveValidator_5", "sit-itc-opplugin"));
-        }
+        this.validateResidenceCompleteness(dataEntity, habitresId, habitresCityId, habitresInfo,
+            ResManager.loadKDString("请填写经常居住地（详细地址）。", "TaxContactSaveValidator_4", "sit-itc-opplugin"),
+            ResManager.loadKDString("请填写经常居住地（省）、经常居住地（市）。", "TaxContactSaveValidator_5", "sit-itc-opplugin"));
         if (!HRStringUtils.isEmpty(habitresId) && !HRStringUtils.isEmpty(habitresCityId)) {
             // 省级别
             int level = TaxFileServiceHelper.getLevelByField("habitres");
@@ -253,4 +238,19 @@
             }
         }
     }
+
+    /**
+     * Adds infoMissingMessage when province or city is given without a detail address, and
+     * regionMissingMessage when a detail address is given without both province and city.
+     */
+    private void validateResidenceCompleteness(ExtendedDataEntity dataEntity, String provinceId, String cityId,
+        String info, String infoMissingMessage, String regionMissingMessage) {
+        boolean hasInfo = !HRStringUtils.isEmpty(info);
+        if (!hasInfo && (!HRStringUtils.isEmpty(provinceId) || !HRStringUtils.isEmpty(cityId))) {
+            this.addMessage(dataEntity, infoMissingMessage);
+        }
+        if (hasInfo && (HRStringUtils.isEmpty(provinceId) || HRStringUtils.isEmpty(cityId))) {
+            this.addMessage(dataEntity, regionMissingMessage);
+        }
+    }
 }
